The slider body can only ever be vertical. Its orientation field is fixed to the vertical value when the object is built, so the track length is always taken from the same side of the constraints. The draggable modifier always gets that value too. The code already has a branch for the second orientation and already keys the drag-start callback on orientation, but nothing can reach either. Callers who need the other axis have no way to ask for it. They should be able to choose the orientation when they create the slider body. Existing callers must keep getting the vertical slider unchanged.

Today the class declares `$orientation` as a final field initialised inline to `S_2.Vertical`, and the only constructor never touches it. Everything downstream reads that field. The track-length block switches on its ordinal: ordinal 0 reads `Q0.a_2.g(scope.b)`, ordinal 1 reads `Q0.a_2.h(scope.b)`, and anything else throws `Aa.d_2(17)`. The drag-start remember block calls `composer.g(this.$orientation)` as one of its keys. The field is also passed straight into `J_2.a` when the draggable modifier is built. So the class is plainly written to work along more than one axis, but the inline initialiser pins it to one.

The cause is only that the value is not a parameter. I don't need to change how the track length is measured or how the callbacks are built. I only need to let the value come in from outside, and keep the present value as the default for anyone who does not pass one.

I want to keep the existing four-argument constructor exactly as callers use it now. I'll turn it into a delegating constructor that passes `S_2.Vertical` to a new five-argument constructor. The new one takes the orientation as its last parameter and does the assignments, including `super(3)`. Putting the new parameter last, and not reordering the old ones, means every current `new SliderWithConstraints(state, content, config, timing)` keeps compiling and keeps producing a vertical slider. The field stays public and final under the same name, so anything that reads `$orientation` still sees the same type and, for old callers, the same value.

I considered making the field non-final and adding a setter, but that fits badly here. The instance is a composable body that is rebuilt with its captured values, and every other captured value (`$state`, `$thumbContent`, `$thumbSliderConfig`, `$timingConfig`) is final and comes through the constructor. Orientation belongs with them. A mutable field would also let the axis change between the track measurement and the modifier within one pass. A constructor argument rules that out.

While making orientation a real input, I also want to tidy the body, because it is one long method in which orientation-dependent and orientation-independent steps are mixed together. I'll move the track-length switch into a private instance method that reads `this.$orientation`. I'll move each of the three remember blocks into its own private method that takes the composer and the state, plus the track length for the two blocks that use it. This is the "rewrite a large part" side of the work. It makes clear which piece depends on orientation: only the track-length helper and the drag-start helper read the field, while the per-delta and drag-stop helpers are static and cannot.

Composer call order matters, so I have to preserve it exactly. Each helper must still open its group with `composer.V` and the same key (1806628514, 1806628938, 1806629358). It must then make the same `composer.g` and `composer.d` calls in the same order, read the slot with `composer.K()`, compare against `m_2.a`, store with `composer.e0` when rebuilt, and close with `composer.r(false)`. The helpers are called at the same points in `c` as the inline blocks were. `J_2.b` still runs between the first and second groups, and the `getClass()` call and the two `ThumbMode` locals stay where they are. For the drag-start key I keep the exact expression `composer.g(this.$orientation) | changed2 | composer.d(f)`. The non-short-circuit `|` means all three composer calls happen every time, and dropping that would shift the slot table.

The track-length helper calls `ordinal()` once and keeps it in a local, where the original called it twice. That has no side effects on an enum, so the result is identical. The throw for an unknown ordinal stays, with the same `Aa.d_2(17)`. The comment describing which ordinal reads which accessor moves with the code, so it still sits next to what it describes. The comment about the cached value and `m_2.a` moves into the per-delta helper's comment, where that check now lives. The local `empty`, which the later blocks reused, is now read from `m_2.a` inside each helper. It is the same value, so nothing changes there.

Take an existing caller that uses the four-argument constructor. Today `$orientation.ordinal()` is 0, so `trackLength` comes from `Q0.a_2.g(scope.b)`. The draggable gets `S_2.Vertical`, and the drag-start group is keyed on that same value. After the change, the delegating constructor stores `S_2.Vertical`. The helper sees ordinal 0, returns `Q0.a_2.g(scope.b)`, and the same value reaches `J_2.a`. The result is identical, composer call for composer call.

Now take a new caller that passes an orientation constant whose ordinal is 1. Today there is no way to express this at all. After the change, the helper returns `Q0.a_2.h(scope.b)` as the track length, so `f` is that value converted to float. `f` is used for both `ThumbDragFunction` and `ThumbDragCoroutine` and as a remember key. `J_2.a` receives the chosen orientation. The drag-start group's orientation key now actually differs from the vertical case, so a slot that was cached under the other orientation gets rebuilt. That is exactly why the key was there.

The per-delta callback is keyed only on state and track length, and I leave it that way. `ThumbDragFunction` is built from `sliderState` and `f` alone, so orientation cannot change what it computes. Adding a key would only cause needless rebuilds and would change the composer calls for existing callers. The drag-stop handler is keyed only on state for the same reason.

The rendering call `android.support.v4.media.session.a_2.b` takes size, offset, the two flags, the timing config, the modifier and the content, and no orientation. I won't widen that call, because it lives elsewhere and its signature is not mine to change here. So the gesture axis and the measured track length follow the chosen orientation. Whether the drawn track also needs to know the axis still has to be checked in that rendering function. I'll keep the task and the header comment about measuring and dragging along the orientation, not about how the slider is painted.

As an edge case, a caller could pass null as the orientation. That would fail with a NullPointerException at `ordinal()` on first composition, much as a null state would fail at `getValue()` today. I don't add a separate guard, because the class checks none of its other constructor arguments and the failure points straight at the missing value. Orientation values beyond the two handled ordinals still reach the existing throw, which is unchanged behaviour for an input that could not be supplied before.

Beyond the constructor and the body, the header comment says the track length is taken "along the fixed vertical orientation", and that becomes false. I'll rewrite it to say the orientation defaults to vertical and can be chosen by the caller, and that the draggable modifier uses the same orientation. No other file needs to change for existing callers.

A test should pin down several things. The four-argument constructor must leave `$orientation` equal to `S_2.Vertical`. The five-argument constructor must store whatever it is given. Composing with ordinal 0 must read the first constraints accessor and composing with ordinal 1 the second. Across both constructors, the three remember groups must open with the same keys in the same order. Recomposing with a different orientation must rebuild the drag-start callback while reusing the per-delta callback when state and track length are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the slider's body inside a constraints scope. It takes the track length from the
- * constraints along the fixed vertical orientation, reads size, offset, enabled and dragging from
- * the state, and wraps the optional thumb content. It remembers three drag callbacks through the
- * composer: a per-delta ThumbDragFunction, a drag-start ThumbDragCoroutine and a drag-stop
- * SliderGestureHandler, each rebuilt only when its keys change. These go into a draggable
- * modifier, which is passed with the values to the rendering call.
+ * constraints along the slider's orientation, which is vertical unless the caller picks another,
+ * reads size, offset, enabled and dragging from the state, and wraps the optional thumb content.
+ * It remembers three drag callbacks through the composer: a per-delta ThumbDragFunction, a
+ * drag-start ThumbDragCoroutine and a drag-stop SliderGestureHandler, each rebuilt only when its
+ * keys change. These go into a draggable modifier along the same orientation, which is passed
+ * with the values to the rendering call.
  */
 package slider;
 
@@ -41,24 +42,32 @@
 import z.q_2;
 
 public final class SliderWithConstraints extends k implements f_2 {
-    public final S_2 $orientation = S_2.Vertical;
+    public final S_2 $orientation;
     public final SliderState $state;
     public final TimingConfig $timingConfig;
     public final g_2 $thumbContent;
     public final ThumbConfig $thumbSliderConfig;
 
     public SliderWithConstraints(SliderState sliderState, g_2 thumbContent, ThumbConfig thumbConfig, TimingConfig timingConfig) {
+        this(sliderState, thumbContent, thumbConfig, timingConfig, S_2.Vertical);
+    }
+
+    /*
+     * Same as the four-argument form, but measures the track and reads drags along the given
+     * orientation instead of the vertical default.
+     */
+    public SliderWithConstraints(SliderState sliderState, g_2 thumbContent, ThumbConfig thumbConfig, TimingConfig timingConfig, S_2 orientation) {
         super(3);
         this.$state = sliderState;
         this.$thumbContent = thumbContent;
         this.$thumbSliderConfig = thumbConfig;
         this.$timingConfig = timingConfig;
+        this.$orientation = orientation;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i;
-        int trackLength;
         q_2 scope = (q_2) obj;
         r_2 composer = (r_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -78,16 +87,7 @@
                 return o_2.a;
             }
         }
-        // Ordinal 0 reads Q0.a_2.g of the constraints and ordinal 1 reads h; any other ordinal
-        // throws.
-        if (this.$orientation.ordinal() == 0) {
-            trackLength = Q0.a_2.g(scope.b);
-        } else {
-            if (this.$orientation.ordinal() != 1) {
-                throw new Aa.d_2(17);
-            }
-            trackLength = Q0.a_2.h(scope.b);
-        }
+        int trackLength = resolveTrackLength(scope);
         float f = trackLength;
         float floatValue = ((Number) this.$state.size.getValue()).floatValue();
         float floatValue2 = ((Number) this.$state.offset.getValue()).floatValue();
@@ -96,47 +96,84 @@
         g_2 thumbContent = this.$thumbContent;
         T.a_2 content = thumbContent != null ? T.b_2.b(-460854724, new ContentLambda(thumbContent, 6, this.$state), composer) : null;
         i_2 modifierCompanion = i_2.b;
-        composer.V(1806628514);
         SliderState sliderState = this.$state;
-        boolean changed = composer.g(sliderState) | composer.d(f);
-        Object it = composer.K();
-        Z_2 empty = m_2.a;
-        // The cached value is reused unless the state or the track length changed, or nothing is
-        // cached yet, which m_2.a marks; a new value is stored with e0.
-        if (changed || it == empty) {
-            it = new ThumbDragFunction(sliderState, f);
-            composer.e0(it);
-        }
-        G9.c_2 onDelta = (G9.c_2) it;
-        composer.r(false);
+        G9.c_2 onDelta = rememberOnDelta(composer, sliderState, f);
         O_2 draggableState = J_2.b(onDelta, composer);
         this.$thumbSliderConfig.getClass();
         ThumbMode mode = ThumbMode.Thumb;
         ThumbMode selectionMode = ThumbMode.Thumb;
-        composer.V(1806628938);
-        boolean changed2 = composer.g(sliderState);
-        // The drag-start handler is also keyed on the orientation.
-        boolean changed3 = composer.g(this.$orientation) | changed2 | composer.d(f);
-        Object it2 = composer.K();
-        if (changed3 || it2 == empty) {
-            it2 = new ThumbDragCoroutine(sliderState, f, null);
-            composer.e0(it2);
-        }
-        f_2 onDragStarted = (f_2) it2;
-        composer.r(false);
-        composer.V(1806629358);
-        boolean changed4 = composer.g(sliderState);
-        Object it3 = composer.K();
-        if (changed4 || it3 == empty) {
-            it3 = new SliderGestureHandler(sliderState, null, 1);
-            composer.e0(it3);
-        }
-        f_2 onDragStopped = (f_2) it3;
-        composer.r(false);
+        f_2 onDragStarted = rememberOnDragStarted(composer, sliderState, f);
+        f_2 onDragStopped = rememberOnDragStopped(composer, sliderState);
         l draggable = J_2.a(modifierCompanion, draggableState, this.$orientation, true, null, true, onDragStarted, onDragStopped, false, 136);
         // Size and offset go through as read from the state, together with the two flags, the
         // timing, the draggable modifier and the thumb content.
         android.support.v4.media.session.a_2.b(floatValue, floatValue2, booleanValue, booleanValue2, this.$timingConfig, draggable, content, null, composer, 0);
         return o_2.a;
     }
+
+    /*
+     * Reads the track length from the constraints along this slider's orientation. Ordinal 0
+     * reads Q0.a_2.g of the constraints and ordinal 1 reads h; any other ordinal throws.
+     */
+    private int resolveTrackLength(q_2 scope) {
+        int ordinal = this.$orientation.ordinal();
+        if (ordinal == 0) {
+            return Q0.a_2.g(scope.b);
+        }
+        if (ordinal != 1) {
+            throw new Aa.d_2(17);
+        }
+        return Q0.a_2.h(scope.b);
+    }
+
+    /*
+     * Remembers the per-delta callback. The cached value is reused unless the state or the track
+     * length changed, or nothing is cached yet, which m_2.a marks; a new value is stored with e0.
+     */
+    private static G9.c_2 rememberOnDelta(r_2 composer, SliderState sliderState, float f) {
+        composer.V(1806628514);
+        boolean changed = composer.g(sliderState) | composer.d(f);
+        Object it = composer.K();
+        Z_2 empty = m_2.a;
+        if (changed || it == empty) {
+            it = new ThumbDragFunction(sliderState, f);
+            composer.e0(it);
+        }
+        composer.r(false);
+        return (G9.c_2) it;
+    }
+
+    /*
+     * Remembers the drag-start handler, keyed on the state, this slider's orientation and the
+     * track length.
+     */
+    private f_2 rememberOnDragStarted(r_2 composer, SliderState sliderState, float f) {
+        composer.V(1806628938);
+        boolean changed2 = composer.g(sliderState);
+        boolean changed3 = composer.g(this.$orientation) | changed2 | composer.d(f);
+        Object it2 = composer.K();
+        Z_2 empty = m_2.a;
+        if (changed3 || it2 == empty) {
+            it2 = new ThumbDragCoroutine(sliderState, f, null);
+            composer.e0(it2);
+        }
+        composer.r(false);
+        return (f_2) it2;
+    }
+
+    /*
+     * Remembers the drag-stop handler, keyed on the state alone.
+     */
+    private static f_2 rememberOnDragStopped(r_2 composer, SliderState sliderState) {
+        composer.V(1806629358);
+        boolean changed4 = composer.g(sliderState);
+        Object it3 = composer.K();
+        Z_2 empty = m_2.a;
+        if (changed4 || it3 == empty) {
+            it3 = new SliderGestureHandler(sliderState, null, 1);
+            composer.e0(it3);
+        }
+        composer.r(false);
+        return (f_2) it3;
+    }
 }
